Emptying the trash can destroys everything in it with no way back. That is the right default for a trash can. But there is no way to reuse this routine for a "spill" or "eject" action that gives the player the items back in the world instead of deleting them. Without it, such an action would need its own copy of the slot-clearing logic.

Add an opt-in way to empty the same sixteen slots while dropping their contents at the block. Existing callers must keep today's destroy-everything behaviour unchanged.

Today `execute` takes a world and three double coordinates. It runs sixteen guarded statements, and each one looks up the block's item handler again. Each then overwrites one of slots 0 through 15 with `ItemStack.EMPTY`. The header comment spells out the consequence: the contents are overwritten rather than extracted, so items are destroyed rather than dropped or returned. There is no parameter that changes this. A caller who wants the items to land in the world would have to read every slot itself and then call this procedure, or duplicate the whole routine.

I want a second entry point with a boolean `dropContents`. The existing four-argument `execute` stays and simply delegates with `false`. The menu code calls `EmptyTrashCanProcedure.execute(player.level(), pos.getX(), pos.getY(), pos.getZ())`, and that call must keep compiling and keep destroying items. The delegating overload guarantees both. Nothing about the sixteen clearing statements needs to change. The drop step runs first, as a single block at the top of the new method, and the existing clearing then proceeds exactly as before.

One alternative is to fold dropping into each of the sixteen statements. That would mean sixteen more copies of the same logic. It would also mix two concerns in a place where the comments already stress that each statement is independent. A separate block before them is smaller and easier to reason about. It does one capability lookup and loops over the slots, then hands off to the untouched clearing code.

Dropping needs a real `Level`, not just a `LevelAccessor`, because `Containers.dropItemStack` spawns item entities into a level. `Level` implements the NeoForge `ILevelExtension`, so the same `getCapability(Capabilities.ItemHandler.BLOCK, ..., null)` call works on it. I also require `!level.isClientSide()`, so that a client-side call cannot spawn phantom entities. On the client the flag is silently ignored and the clearing still runs as it does now. The caller shown passes the player's level from a menu, which is probably on the server when the button is handled.

The drop loop must cover exactly the slots the clearing covers, which is 0 through 15. Suppose it dropped slots beyond 15. Those slots keep their contents, as the closing comment says, so their items would be duplicated: one copy in the world and one still in the handler. The loop therefore stops at 16. It also stops at `getSlots()`, because reading a slot index past a handler's size may throw. The writes already leave that case up to the handler, but a read that crashes before any clearing happens would be worse. I pass `stack.copy()` to `dropItemStack`, because it shrinks the stack it receives as it splits it into entities. Shrinking the handler's live stack directly would change the inventory without its change notification. Empty stacks are skipped so no empty entities are spawned.

Items spawn at the block centre: `BlockPos.containing(x, y, z)` plus 0.5 on each axis. Take a trash can at 3, 64, 5 holding ten cobblestone in slot 3 and a sword in slot 12. The current call wipes both slots and nothing appears in the world. The four-argument form still does exactly that. With `dropContents` set to true, the cobblestone and the sword fall out around 3.5, 64.5, 5.5, and then slots 3 and 12, like the other fourteen, are set to empty. Coordinates such as 3.7, 64.2, 5.0 target the same block, so they give the same result.

The header comment that says contents are always destroyed becomes false once the option exists, so I reword it to name the destroy default and the drop option. The method javadoc gains a sentence for each overload. Two imports are needed, `net.minecraft.world.Containers` and `net.minecraft.world.level.Level`, both from the library the file already uses.

A test should pin down three things. The four-argument form leaves no item entities and empties slots 0 through 15. The drop form spawns one set of entities per non-empty slot in that range and leaves those slots empty. A stack in a slot past 15 is neither dropped nor cleared. A handler with fewer than sixteen slots should not fail during the drop pass.

@@ -3,13 +3,16 @@
  * replacing each with an empty stack. Every slot gets its own guarded statement, which repeats the
  * level-extension check and the capability lookup before writing. When the world is not a level
  * extension, or the position yields no modifiable item handler, each guard fails and nothing
- * changes. Contents are overwritten rather than extracted, so the removed items are destroyed
- * instead of dropped or returned.
+ * changes. By default contents are overwritten rather than extracted, so the removed items are
+ * destroyed instead of dropped or returned. Callers can instead ask for the same slots to be
+ * spilled as item entities at the block before they are cleared.
  */
 package net.mcreator.stc.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
@@ -21,9 +24,27 @@
 public class EmptyTrashCanProcedure {
 	/**
 	 * Coordinates are doubles and BlockPos.containing floors each one, so 3.7, -0.2, 5.0 lands on
-	 * block 3, -1, 5, and any point inside a block targets that block.
+	 * block 3, -1, 5, and any point inside a block targets that block. The contents are destroyed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same targeting as the four-argument form. When dropContents is true and the world is a
+	 * server-side level, every non-empty stack in slots 0 through 15 is first spawned as item
+	 * entities at the centre of the block; the slots are then cleared exactly as without the flag.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropContents) {
+		// Only the slots that get cleared below are dropped, so nothing is both spilled and kept.
+		if (dropContents && world instanceof Level level && !level.isClientSide() && level.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable dropHandler) {
+			BlockPos pos = BlockPos.containing(x, y, z);
+			for (int slot = 0; slot < 16 && slot < dropHandler.getSlots(); slot++) {
+				ItemStack stack = dropHandler.getStackInSlot(slot);
+				if (!stack.isEmpty())
+					Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack.copy());
+			}
+		}
 		// Passing null as the side context asks for the handler without naming a face. The result
 		// must also be modifiable, because the plain handler interface has no direct slot setter.
 		if (world instanceof ILevelExtension iLevelExt && iLevelExt.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable)
